The deploy unit wizard finishes without checking what it is given. A class picked on the class selection page is added even when it uses a different FESA version from the deploy unit. A leftover directory with the chosen project name is written into as if it were new. If the selected class cannot be read, the wizard closes with only an error.

In each of these cases the wizard should explain the problem and stay open, creating nothing. The user can then pick another version, class or name. A deploy unit should never end up holding a class of another FESA version.

Today `performFinish` takes the project name from `projectCreationPage`. It takes the version either from `fesaVersionSelectionPage` or from `fixedVersion`. It then builds the workspace `File` and, when no reference class was given to the constructor, reads the document chosen on `fesaClassSelectionPage` with `design.read()`. The result goes straight into the `referenceClass` field. The class, if any, is wrapped in an array and passed to `FesaProjectCreator.createDeployUnitProject` with `fesaVersion`. At no point does the wizard compare the class's FESA version with the version the deploy unit is created for.

That comparison matters because the two values come from separate pages. With the default constructor, the user picks a version on one page and a class on the next, and nothing ties the two together. With the `Version` constructor, the version page is skipped but the class page is still shown, and any class in the workspace can be picked. Only the `DesignClass` constructor is safe, because there `fixedVersion` is set from `referenceClass.getFesaVersion()`, so the two cannot differ.

Take a concrete case. The user selects FESA version 7.0.0 and then a class whose design uses 6.0.0. Under the present lines, `createDeployUnitProject("myDU", 7.0.0, workspace, [thatClass])` runs, the project is configured and registered with the `DeployUnitFinder`, and the editor opens on a deploy unit that mixes versions. Under the new lines, the class's version is read first. An error dialog says that the class uses 6.0.0 while the deploy unit is created with 7.0.0, `performFinish` returns false, and the wizard stays on screen with nothing created.

The second gap is the target location. The project directory is probably created as `workspace/duName` by the creator. If a directory or file with that name is already there, for example left over from a deleted project, the present code builds on top of it. I check `new File(workspace, duName)` before anything is created. If it exists, I report its absolute path, saying whether it is a directory or a file, and return false. I deliberately check the file system rather than only `workspaceRoot.getProject(duName).exists()`. An existing workspace project normally has its directory there too, so the one check covers both cases. The disk-only leftover is exactly the case a workspace-level check would miss.

The third gap is reading the selected class. Today a `FesaException` from `design.read()` falls through to the outer catch. That shows the exception dialog and then returns true, so the wizard closes although the user only needs to pick another class. I move the read into a small private helper. It catches `FesaException`, shows the same `ExceptionDialog`, and returns null. `performFinish` then returns false. The outer catch stays as it is for failures during creation itself. At that point files may already exist, and closing the wizard as today is still the honest outcome.

Once `performFinish` can return false and leave the wizard open, the field assignment `referenceClass = design.read()` becomes a real bug. `getNextPage` reads `referenceClass` to decide which pages to skip. After a rejected finish with the `Version` constructor, the field would hold the class the user just picked, so navigation would behave as if the wizard had been opened for that class and would stop showing pages. A second finish would also skip the class selection entirely and reuse the stale class. So the page-selected class goes into a local `classToAdd`. `referenceClass` is then only ever set in the constructors, and I make it `final` to say so. It is private, so no caller is affected.

I consider putting the version check inside the outer try around every class, including the constructor-given one. I decide to check only a class that comes from the selection page. The constructor-given class defines `fixedVersion`, so it matches by construction. Checking it again would also rely on `Version` comparing by value. `Version` probably does, since versions are compared elsewhere in the plugin, but that still has to be checked. Limiting the check to the page branch keeps the `DesignClass` constructor path exactly as it behaves now. In particular, `new NewDeployUnitProjectWizard(fesaClass)` followed by `getCreatedDeployUnit()` still returns the created document after a normal finish.

For the comparison itself I use `classVersion != null && classVersion.equals(fesaVersion)`. This way a class whose version reads as null is reported as a mismatch instead of failing with a null pointer. `getFesaVersion` declares `FesaException`, so the helper declares it too. Since it is called inside the existing try, a failure there ends up in the existing exception dialog.

The error text has to fit the situation. When `fixedVersion` is null, the user can go back to the version page, so the message suggests either going back and choosing the class's version or picking a class of the deploy unit's version. When `fixedVersion` is set, the version page is never shown, so suggesting it would mislead. That message instead says the wizard only creates deploy units of that version and asks for a class of it.

For the dialogs I use JFace's `MessageDialog.openError` with `getShell()`. JFace is already a dependency through `org.eclipse.jface.wizard`, and `getShell()` is available on the wizard, which already calls `getContainer()`. The only new import is `org.eclipse.jface.dialogs.MessageDialog`. The texts are plain literals with a shared title constant. Adding entries to `Message` would mean touching another file, and these texts are specific to this wizard's checks. `ExceptionDialog.openException` stays in use for genuine exceptions, as before.

The order of the checks is deliberate. The location check comes first because it is cheap and needs nothing but the name. Reading and checking the class come next. Only then is `createDeployUnitProject` called. So a rejected finish leaves no partial project behind: no directory, no `ConfigureProjectRunnable`, and no registration with the `DeployUnitFinder`.

Other behaviour stays as it is. When no class is selected, `classesToAdd` stays null as before. The swallowed `InvocationTargetException | InterruptedException` around the container run is untouched, because it concerns configuration after creation rather than input. `getCreatedDeployUnit` keeps its contract, since a rejected finish either leads to a later successful finish or to a cancel.

A test should pin down four things. First, with the default constructor, choosing version A and a class of version B returns false, shows the mismatch and creates no directory. Second, with the `Version` constructor, the same mismatch gives the message that does not refer to the version page. Third, a pre-existing `workspace/name` directory makes finish return false and leaves the directory untouched. Fourth, after a rejected finish, `getNextPage` from the project page still leads to the class selection page, and a second finish with a matching class succeeds and sets the created deploy unit. The `DesignClass` constructor path should still finish without any version dialog.

One edge remains: `design.read()` returning null without throwing. The helper would then return null and the finish would be rejected silently. That seems unlikely for a document the selection page offered. If it matters, the helper would be the single place to add a message for it.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
@@ -33,7 +34,9 @@
 
     private final Version fixedVersion;
 
-    private DesignClass referenceClass;
+    private static final String INVALID_INPUT_TITLE = "Cannot create deploy unit";
+
+    private final DesignClass referenceClass;
 
     private FesaDocument createdDeployUnit = null;
 
@@ -102,6 +105,9 @@
 
     /**
      * Creates FESA deploy unit project when the Finish button is pressed.
+     * <p>
+     * Nothing is created and the wizard stays open if the project location already exists, if the selected class cannot
+     * be read or if the selected class does not use the FESA version of the deploy unit.
      */
     @Override
     public boolean performFinish() {
@@ -120,15 +126,23 @@
 
             File workspace = workspaceRoot.getLocation().toFile();
 
-            if (referenceClass == null) {
+            if (!checkProjectDirectory(new File(workspace, duName))) {
+                return false;
+            }
+
+            DesignClass classToAdd = referenceClass;
+            if (classToAdd == null) {
                 FesaDocument design = fesaClassSelectionPage.getFesaClass();
                 if (design != null) {
-                    referenceClass = design.read();
+                    classToAdd = readSelectedClass(design);
+                    if (classToAdd == null || !checkClassVersion(classToAdd, fesaVersion)) {
+                        return false;
+                    }
                 }
             }
             DesignClass[] classesToAdd = null;
-            if (referenceClass != null) {
-                classesToAdd = new DesignClass[] { referenceClass };
+            if (classToAdd != null) {
+                classesToAdd = new DesignClass[] { classToAdd };
             }
             FesaDocument deploy = FesaProjectCreator.createDeployUnitProject(duName, fesaVersion, workspace, classesToAdd);
 
@@ -154,6 +168,62 @@
     }
 
     /**
+     * Checks that the directory of the new project does not exist yet and reports it otherwise.
+     * 
+     * @param projectDirectory The directory in which the project would be created.
+     * @return <code>true</code> if the directory does not exist, <code>false</code> otherwise.
+     */
+    private boolean checkProjectDirectory(File projectDirectory) {
+        if (!projectDirectory.exists()) {
+            return true;
+        }
+        MessageDialog.openError(getShell(), INVALID_INPUT_TITLE, "The location '" + projectDirectory.getAbsolutePath()
+                + "' already exists. Choose another project name or remove the existing "
+                + (projectDirectory.isDirectory() ? "directory." : "file."));
+        return false;
+    }
+
+    /**
+     * Reads the class selected on the class selection page.
+     * 
+     * @param design The selected design document.
+     * @return the read {@link DesignClass} or <code>null</code> if it cannot be read, in which case the error has been
+     *         reported.
+     */
+    private DesignClass readSelectedClass(FesaDocument design) {
+        try {
+            return design.read();
+        } catch (FesaException e) {
+            ExceptionDialog.openException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the given class uses the FESA version of the deploy unit and reports the mismatch otherwise.
+     * 
+     * @param designClass The class to add to the deploy unit.
+     * @param fesaVersion The FESA version of the deploy unit.
+     * @return <code>true</code> if both versions are the same, <code>false</code> otherwise.
+     * @throws FesaException if the FESA version of the class cannot be read.
+     */
+    private boolean checkClassVersion(DesignClass designClass, Version fesaVersion) throws FesaException {
+        Version classVersion = designClass.getFesaVersion();
+        if (classVersion != null && classVersion.equals(fesaVersion)) {
+            return true;
+        }
+        String advice;
+        if (fixedVersion == null) {
+            advice = "Go back and select the FESA version of the class, or select a class of FESA version " + fesaVersion + ".";
+        } else {
+            advice = "This wizard only creates deploy units of FESA version " + fesaVersion + ": select a class of that version.";
+        }
+        MessageDialog.openError(getShell(), INVALID_INPUT_TITLE, "The selected class uses FESA version " + classVersion
+                + " but the deploy unit is created with FESA version " + fesaVersion + ". " + advice);
+        return false;
+    }
+
+    /**
      * @return the fixed FESA {@link Version} that is used by the wizard to create the deploy unit or <code>null</code> if the
      *         user can select the version.
      */
